The monthly challenge banner treats a missing month name, title or description as an empty string and still draws it. Without a month name, the user sees a raised, colored pill with nothing in it. Without a title or description, an empty line and its 8dp gap push the remaining text out of place.

Text that is null or blank should take no room in the banner: no pill, no empty line and no leftover gap. A banner with all three texts must look exactly as it does today, including colors, alignment and spacing, and the picture should stay as it is.

The text column of MonthlyChallengeBanner always builds the same five children: the month pill, an 8dp Spacer, the title, another 8dp Spacer and the description. Each of the three texts goes through orEmpty(), so a null value never fails, but it never disappears either. The header comment even states this as the rule, saying that null texts render as empty strings. Avoiding a crash is right, but drawing an empty element is not what a user should get.

The pill is the most visible case. The Card has its own background, a rounded shape and a 2dp elevation, and the Box inside it adds 8dp of horizontal padding on each side and 2dp above and below. With monthName null, the Text inside has zero width but still takes the height of one line. The result is a stub 16dp wide, filled with titleColor or whiteFlexible and casting a shadow, which looks like a rendering fault.

The title and description fail more quietly. An empty Text still measures one line high in its style, and the Spacers around it are unconditional. If title is null while the other two are present, the column has the pill, 8dp, an empty title line, 8dp and then the description. The gap between pill and description is therefore one title line plus 16dp, where 8dp is intended.

The cause is that presence is never decided anywhere. The content is handled by orEmpty() and the spacing by fixed Spacers, and neither knows whether there is something to show. Both halves have to change together, because hiding a text while keeping its Spacer only makes the wrong gap smaller.

For the spacing, I let the Column do the work with verticalArrangement = Arrangement.spacedBy(8.dp) and drop both Spacers. The arrangement puts 8dp between the children that are actually laid out, and nothing before the first or after the last. With three children that gives the same two 8dp gaps as today. The alternative is to wrap each Spacer in a condition, but the first one would depend on the month and on whether anything follows it, and the second one on the description and on whether anything precedes it. Those conditions are easy to get wrong, and they grow with every new part.

For the content, each part should decide for itself whether it exists. I move the pill into a private composable, MonthlyChallengePill, and the title and description into a second one, MonthlyChallengeText. Both return early when their text is null or blank. A composable that returns before calling Card or Text contributes no layout node, so the arrangement does not count it, and the column body stays a plain sequence of three calls. Putting three if blocks around the existing code would also work, but it would nest the Card, its Box and its Text one level deeper and leave the style branches written twice.

Sharing one composable between title and description is justified because they already follow the same recipe. Both force TextDirection.Rtl, both fill the width, and both replace the style's color only when a theme color is available. They differ in the text, the base style, the theme color, the alignment and the start inset of the description, and these become parameters. The emptiness rule then lives in one place for both, so it cannot drift between them.

The order of modifiers matters for the description. Today it is padding(start = 16.dp) followed by fillMaxWidth(), so the inset is taken first and the text fills what is left. MonthlyChallengeText applies fillMaxWidth() to the modifier it receives, and the description passes Modifier.padding(start = 16.dp), which gives the same chain. The title passes nothing and ends up with fillMaxWidth() alone, as it does now. TextAlign.Start and TextAlign.Justify stay with their respective calls.

The style result also has to be identical. At present, copy sets color and textDirection together when a theme color exists, and only textDirection otherwise. The new code first makes a right-to-left copy and then, if themeColor is not null, copies that again with the color. The two routes produce equal TextStyle values. The pill still uses gradientEnd for its label and titleColor, or whiteFlexible as the fallback, for its background; those values are simply passed in by the banner.

I choose isNullOrBlank() over a plain null check. A text that holds only spaces, such as "  ", produces the same hollow pill as null does, only slightly wider, so treating it differently would leave the defect in place for data that is merely badly filled. A text with any visible character is passed on unchanged. I do not trim it, because " March " is drawn with its spaces today, and that is a separate question.

Two examples show the difference. With monthName null, title "Read daily" and description "Ten pages a day", the present code starts the column with the empty 16dp stub and an 8dp gap before the title. The new code starts with "Read daily", then has 8dp, then the description. With monthName "March", title "Read daily" and description "Ten pages a day", both versions lay out the pill, 8dp, the title, 8dp and the description with the same styles, so nothing moves.

If all three texts are missing, the Column has no children. It keeps its weight(1f) and its 16dp padding, so the horizontal split with the rest of the banner is unaffected and the text side is just bare gradient. I leave the picture alone on purpose. Its loader probably has its own handling for a missing address, such as a placeholder, and collapsing that area would change the composition of the banner much more than hiding an empty label does.

The function's name and parameters do not change, so callers keep compiling. What they can notice is that the text side gets shorter when something is missing, and that the empty text nodes no longer exist. A UI test that counts Text nodes for a banner with missing texts would see fewer of them, which is the intended result. The header comment becomes false with this behavior, so it has to be corrected, and the KDoc should state the new rule, since it is part of what a caller can rely on. Spacer and height are no longer needed as imports, and Arrangement is.

A Compose UI test should pin down both sides. With all three texts given, the three nodes exist, and the vertical distance between neighbouring parts is 8dp. With title null, only the month and description nodes exist, and the description begins 8dp below the pill. With monthName null and again with "  ", the title is the first thing in the column. A last case with all three texts missing should confirm that the banner, found through its test tag, is still displayed.

@@ -4,17 +4,16 @@
  * The light or dark field is picked by MainTheme's current mode and parsed with hexToJetpackColor;
  * the gradient falls back to two fixed blues when the field is missing. One resolved color is
  * reused in several places: the gradient end also colors the month text, and the theme text color
- * also fills the pill. Null texts render as empty strings.
+ * also fills the pill. A null or blank text is left out together with its gap.
  */
 package valsalio.amooz.feature_competition.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -39,7 +38,8 @@
 
 /**
  * Every style argument is copied before use, so the caller's TextStyle objects are never changed;
- * title and description always get right-to-left text direction.
+ * title and description always get right-to-left text direction. A null or blank month name, title
+ * or description takes no space in the banner; the image area is always kept.
  */
 @Composable
 fun MonthlyChallengeBanner(
@@ -113,71 +113,93 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(16.dp),
+                // Puts a gap only between the parts that are present.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.End
             ) {
                 // Month Name - Pill at the top
-                Card(
-                    modifier = Modifier.wrapContentSize(),
-                    shape = MainTheme.shapes.round5,
+                // Uses gradientEnd as the text color, so the month label matches the banner's
+                // second gradient color on top of the pill background.
+                MonthlyChallengePill(
+                    monthName = monthName,
+                    style = monthNameStyle,
                     backgroundColor = titleColor ?: MainTheme.colors.whiteFlexible,
-                    elevation = 2.dp
-                ) {
-                    // Small inner padding keeps the pill tight around a single line of text.
-                    Box(
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Uses gradientEnd as the text color, so the month label matches the
-                        // banner's second gradient color on top of the pill background.
-                        Text(
-                            text = monthName.orEmpty(),
-                            modifier = Modifier.wrapContentHeight(),
-                            style = monthNameStyle.copy(
-                                color = gradientEnd
-                            ),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
+                    textColor = gradientEnd
+                )
 
                 // With TextAlign.Start and right-to-left direction, the title lines start from the
                 // right edge of the full-width column.
-                Text(
-                    text = title.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = if (titleColor != null) {
-                        // The theme color replaces the style's color only when the model supplies
-                        // one.
-                        titleStyle.copy(color = titleColor, textDirection = TextDirection.Rtl)
-                    } else {
-                        titleStyle.copy(textDirection = TextDirection.Rtl)
-                    }
+                MonthlyChallengeText(
+                    text = title,
+                    style = titleStyle,
+                    themeColor = titleColor,
+                    textAlign = TextAlign.Start
                 )
-
-                Spacer(modifier = Modifier.height(8.dp))
 
                 // Gets an extra 16dp start inset and justified alignment, so wrapped lines fill
                 // the width evenly.
-                Text(
-                    text = description.orEmpty(),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Justify,
-                    style = if (descriptionColor != null) {
-                        descriptionStyle.copy(color = descriptionColor, textDirection = TextDirection.Rtl)
-                    } else {
-                        // With no theme color, the description keeps whatever color
-                        // descriptionStyle already carries.
-                        descriptionStyle.copy(textDirection = TextDirection.Rtl)
-                    }
+                MonthlyChallengeText(
+                    text = description,
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = descriptionStyle,
+                    themeColor = descriptionColor,
+                    textAlign = TextAlign.Justify
                 )
             }
 
         }
     }
 }
+
+/** Month label in a rounded pill; draws nothing when [monthName] is null or blank. */
+@Composable
+private fun MonthlyChallengePill(
+    monthName: String?,
+    style: TextStyle,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    if (monthName.isNullOrBlank()) return
+
+    Card(
+        modifier = Modifier.wrapContentSize(),
+        shape = MainTheme.shapes.round5,
+        backgroundColor = backgroundColor,
+        elevation = 2.dp
+    ) {
+        // Small inner padding keeps the pill tight around a single line of text.
+        Box(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = monthName,
+                modifier = Modifier.wrapContentHeight(),
+                style = style.copy(color = textColor),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Full-width right-to-left text; draws nothing when [text] is null or blank. */
+@Composable
+private fun MonthlyChallengeText(
+    text: String?,
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    themeColor: Color?,
+    textAlign: TextAlign
+) {
+    if (text.isNullOrBlank()) return
+
+    val rtlStyle = style.copy(textDirection = TextDirection.Rtl)
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = textAlign,
+        // The theme color replaces the style's color only when the model supplies one.
+        style = if (themeColor != null) rtlStyle.copy(color = themeColor) else rtlStyle
+    )
+}
